The statistics screen misreports the day range. The position percentage is just the bid divided by the day high, so a bid in the middle of a narrow range looks as if it sat near the top. A bid outside the reported extremes also widens the range for that one quote only, so the range shrinks back on the next quote. The percentage should run from 0 at the low to 100 at the high, and be 0 for a flat range. Bids already seen should stay in the range until a new day starts or the instrument changes. A zero bid should count as missing.

The day range is worked out from scratch at the top of onQuoteUpdated. It starts from quote.dailyLow and quote.dailyHigh, then replaces one of them with quote.bid when the bid is at or beyond that extreme. The two results feed the high and low fields, the combined range text and the percentage. Everything wrong with the range therefore comes from those few lines and from the percentage expression in the StatisticsFields call.

The percentage is 100L * bid / dayHigh, guarded only against a zero high. dayLow does not take part in it. The comment beside bid calls the value a position-in-range percentage, but the formula gives the bid as a share of the high. For any instrument whose daily movement is small compared with its price, that share stays close to 100 wherever the bid is.

Take dailyLow 900, dailyHigh 1000 and bid 950. The present code gives 100 * 950 / 1000, which is 95, although the bid is exactly halfway. Measuring from the low gives 100 * (950 - 900) / (1000 - 900), which is 50. At the low the present code gives 90 and the new formula gives 0. At the high both give 100.

The second problem is that the widening is forgotten. dayLow and dayHigh are local variables, so a bid of 1010 against the extremes above raises the high to 1010 for that quote only. If the next quote has bid 950 and still carries 900 and 1000, the range falls back to 900 - 1000. A day's range can only grow during the day, so a high that drops again is plainly wrong. With the range remembered, the second quote keeps 900 - 1010 and the position becomes 100 * 50 / 110, truncated to 45.

Remembering the range means the view model needs state, and that state needs a rule for when to drop it. The quote already carries the evidence. Within one day the reported low can only fall or stay, and the reported high can only rise or stay. If the reported pair no longer covers the previous reported pair, the day has started again, and I begin from the new pair alone.

For that rule I have to store the last reported pair separately from the widened one. If I compared the new quote with the widened range, the 950 quote above would look like a new day, because its high of 1000 is below the remembered 1010. The remembered high would then be lost at exactly the moment it is needed. Comparing reported with reported avoids this. Continuing the example, a quote with extremes 940 and 960 does not cover 900 and 1000, so the range restarts as 940 - 960 and bid 950 gives 50.

I considered deriving the day boundary from the instrument's open and close timestamps, since this method already formats them. Those fields describe a trading session, and whether they change at the same moment as the daily extremes is something I would have to check with the feed. The extremes themselves are the numbers on display, so they are the more direct signal and involve no clock or time zone.

The rule has one limit that I accept. If a new day's first reported pair happens to enclose the whole of the previous day's reported pair, it is not recognised as a restart. In that case the merged range is the new pair, unless an old bid lay beyond both pairs. That needs the screen to stay alive across the boundary and an unusually wide opening range, so I do not add a second mechanism for it.

A zero bid becomes more dangerous once the range is remembered. Today a bid of 0 against 900 and 1000 turns the text into a range from 0 to 1000 for one quote. With memory it would pull the low to 0 for the rest of the day. Zero is probably how an absent price arrives, so I treat it as missing: it does not widen the range, and its position is 0, which is also what the present formula yields for it. Negative bids still count as real prices.

Zero extremes in the quote need no special case. Extremes of 0 and 0 with bid 950 give a range from 0 to 950 and position 100, both now and afterwards. When real extremes arrive later, the reported low rises from 0, the coverage test fails, and the range restarts without the zero low. So the restart rule also keeps an early placeholder low from sticking.

A flat range needs an explicit answer, because high minus low becomes the divisor. When both extremes and the bid are 950, the present code gives 100. There is no position inside a range of no width, so I return 0, the same fallback the present code uses when its own divisor is zero. For any other nonzero bid the result lies between 0 and 100 without clamping, because the range has already been widened to include that bid.

I keep the arithmetic on the raw quote numbers, converted with toLong(), as the formatting calls already do. The present comparisons and division work on raw numbers too, so this adds no new assumption about ordering. Subtraction does rely on bid, low and high sharing one scale. That is probably so, since they belong to one quote, but it is worth confirming against the feed. Multiplying by 100L before dividing keeps the truncation the current expression has.

For structure, I put the range and its memory into two small private nested classes. DayRange is immutable and holds the covering, merging, widening and position rules. DayRangeTracker holds the symbol, the last reported pair and the last widened range. Putting all of this inline would bury the restart rule among the formatting calls. The tracker also restarts when the symbol changes, so one instrument's prices can never leak into another's. No locking is needed, because onQuoteUpdated posts with setValue and so already has to run on the main thread. The comments that say the class keeps only LiveData state, and the one that describes the percentage as bid over high, have to change with the code.

A test should feed sequences through onQuoteUpdated and read the posted StatisticsFields. The key sequence is 900/1000 with bid 1010, then bid 950 with the same extremes, then 940/960 with bid 950: the expected ranges are 900 - 1010 twice and then 940 - 960, with positions 100, 45 and 50. Separate cases should pin the zero bid, the flat range, a bid below the low, and a change of symbol between two quotes.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming quote into display-ready statistics for one instrument and publishes them
  * through LiveData, along with basket contents and simple UI signals. The screen feeds quotes into
- * onQuoteUpdated, which derives the day range, formats prices, margin, trading hours and status
- * text, and posts one StatisticsFields object. The trigger methods only post one-shot events for
+ * onQuoteUpdated, which derives the day range from this quote and the earlier quotes of the same
+ * day, formats prices, margin, trading hours and status text, and posts one StatisticsFields
+ * object. The trigger methods only post one-shot events for
  * the view to react to. Text comes from the application's localization service and string
  * resources, and basket data from the shared basket data holder. All posting uses setValue, so
  * every method that posts must run on the main thread.
@@ -38,10 +39,13 @@
 import java.util.TimeZone
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Needs the application for localization, string resources, feature properties and the basket data
- * holder; apart from that it keeps no state besides the five LiveData fields below.
+ * holder; apart from that its only state is the five LiveData fields below and the day range seen
+ * so far, which lives as long as this view model and is not saved anywhere.
  */
 class StatisticsViewModel(private val app: CosmosApplication) : ViewModel() {
 
@@ -69,6 +73,12 @@
     private val _closeEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Remembers the day range between quotes. It is not synchronized, because onQuoteUpdated has
+     * to run on the main thread anyway.
+     */
+    private val dayRangeTracker = DayRangeTracker()
+
+    /**
      * Each trigger posts a new Event instance, so two calls in a row still give observers two
      * separate emissions.
      */
@@ -86,16 +96,17 @@
 
     /**
      * Open and close prices, rates and trading hours are read from quote.instrument; only bid, the
-     * daily extremes and the changes come from the quote itself.
+     * daily extremes and the changes come from the quote itself. The displayed day range also
+     * covers the bids of earlier quotes of the same day, so it never shrinks before the next day.
      */
     fun onQuoteUpdated(quote: QuoteTO) {
-        var dayLow = quote.dailyLow; var dayHigh = quote.dailyHigh
-        // The bid is truncated to Int here and is used only for the position-in-range percentage
-        // below.
-        val bid = quote.bid . toInt()
-        // Widen the daily range so that it always includes the current bid
-        if (quote.bid <= quote.dailyLow) dayLow = quote.bid
-        else if (quote.bid >= quote.dailyHigh) dayHigh = quote.bid
+        val bid = quote.bid.toLong()
+        // The tracker widens the daily range so that it includes the current bid and all bids
+        // seen earlier on the same day
+        val dayRange = dayRangeTracker.update(
+            quote.instrument.symbol,
+            DayRange(quote.dailyLow.toLong(), quote.dailyHigh.toLong()),
+            bid)
 
         val dataHolder = DataHolderProvider.getBasketInstrumentsDataHolder(app)
 
@@ -111,9 +122,9 @@
         }
 
         // Arguments are positional, so their order must match the StatisticsFields constructor.
-        // The percentage is the bid over the widened high, truncated: bid 950 and dayHigh 1000
-        // give 100*950/1000 = 95. Rates are flagged only for non-basket instruments with a nonzero
-        // buy or sell rate.
+        // The percentage is the position of the bid between the widened low and high, truncated:
+        // bid 950 in the range 900 to 1000 gives 100*(950-900)/(1000-900) = 50. Rates are flagged
+        // only for non-basket instruments with a nonzero buy or sell rate.
         val info = StatisticsFields(
             formatMarginRatio(quote.instrument.marginRate),
             app.localizationService.getTextForKey("statistics_trading_hours"),
@@ -122,15 +133,15 @@
             tradingStatusText(quote.instrument),
             yesNoText(quote.instrument.isAvailableOutOfTradingHours),
             Utils.formatDecimalValue(quote.instrument.openPrice.toLong()),
-            Utils.formatDecimalValue(dayHigh.toLong()),
-            Utils.formatDecimalValue(dayLow.toLong()),
+            Utils.formatDecimalValue(dayRange.high),
+            Utils.formatDecimalValue(dayRange.low),
             Utils.formatDecimalValue(quote.instrument.closePrice.toLong()),
             Utils.formatDecimalValue(quote.netChange.toLong()),
             PositionUtils.getFplColor(app, quote.netChange.toLong()),
             Utils.formatDecimalValue(quote.percentChange.toLong(), "%"),
             PositionUtils.getFplColor(app, quote.percentChange.toLong()),
-            "${Utils.formatDecimalValue(dayLow.toLong())} - ${Utils.formatDecimalValue(dayHigh.toLong())}",
-            if (dayHigh != 0) (100L * bid / dayHigh).toInt() else 0,
+            dayRangeText(dayRange),
+            dayRange.positionOf(bid),
             sellPriceValue(quote.instrument).toFloat(),
             buyPriceValue(quote.instrument).toFloat(),
             DataHolderProvider.getBasketInstrumentsDataHolder(app).isVisibleForInstrument(quote.instrument.symbol),
@@ -163,6 +174,10 @@
     private fun yesNoText(value: Boolean): String {
         return if (value) app.localizationService.getTextForKey("yes")
         else app.localizationService.getTextForKey("no")
+    }
+
+    private fun dayRangeText(range: DayRange): String {
+        return "${Utils.formatDecimalValue(range.low)} - ${Utils.formatDecimalValue(range.high)}"
     }
 
     private fun formatMarginRatio(marginRatio: Long): String {
@@ -230,4 +245,76 @@
         return instrument.buyRate != 0L || instrument.sellRate != 0L
     }
 
+    /**
+     * The lowest and highest price of a trading day, as the raw numbers the quote carries.
+     */
+    private class DayRange(val low: Long, val high: Long) {
+
+        fun covers(other: DayRange): Boolean {
+            return low <= other.low && high >= other.high
+        }
+
+        /**
+         * Returns the smallest range that covers both this range and the other one.
+         */
+        fun mergedWith(other: DayRange): DayRange {
+            return DayRange(min(low, other.low), max(high, other.high))
+        }
+
+        /**
+         * A missing price leaves the range as it is; otherwise a single quote without a bid would
+         * pull the low down to zero for the rest of the day.
+         */
+        fun widenedTo(price: Long): DayRange {
+            return if (price == NO_PRICE) this
+            else DayRange(min(low, price), max(high, price))
+        }
+
+        /**
+         * Position of the price in percent, from 0 at the low to 100 at the high. The price must
+         * lie within the range, which holds for any price the range was widened to. A missing
+         * price and a range without width both give 0.
+         */
+        fun positionOf(price: Long): Int {
+            val width = high - low
+            if (price == NO_PRICE || width <= 0L) return 0
+            return (100L * (price - low) / width).toInt()
+        }
+    }
+
+    /**
+     * Accumulates the day range over consecutive quotes. During one day the reported low can only
+     * fall and the reported high can only rise, so a reported range that does not cover the
+     * previous reported one means that a new day has started. The reported range is kept apart
+     * from the widened one for this check: the widened range may exceed the reported extremes
+     * within the same day.
+     */
+    private class DayRangeTracker {
+
+        private var lastSymbol: String? = null
+        private var lastReported: DayRange? = null
+        private var lastWidened: DayRange? = null
+
+        /**
+         * Returns the range to display for this quote and remembers it for the next one. A new day
+         * or another symbol drops everything remembered before.
+         */
+        fun update(symbol: String, reported: DayRange, bid: Long): DayRange {
+            val sameDay = symbol == lastSymbol
+                    && lastReported?.let { reported.covers(it) } == true
+            val earlier = if (sameDay) lastWidened else null
+            val widened = (earlier?.mergedWith(reported) ?: reported).widenedTo(bid)
+
+            lastSymbol = symbol
+            lastReported = reported
+            lastWidened = widened
+            return widened
+        }
+    }
+
+    private companion object {
+        /** A bid with this value is treated as not quoted. */
+        const val NO_PRICE = 0L
+    }
+
 }
